Field id lists passed to the quote requests are narrowed to single bytes, so an id such as 300 is silently sent as field 44, and a null entry in the list crashes the call. Invalid ids should be left out of the request, not turned into some other field.

Today toBytes allocates one byte per list entry and stores (byte) ids.get(i).intValue() for each one. Every entry becomes a byte, whether it fits or not. An id above 255 keeps only its low eight bits, and a negative id wraps too. The request then carries a field id the caller never asked for, and the server answers or pushes that unrelated field. Its own comment shows 300 becoming 44. A null element in the list throws a NullPointerException from intValue() before anything is sent. The list methods build their counts from ids.length, so whatever toBytes returns is exactly what goes on the wire.

The simplest consistent fix is to make toBytes the single gate. It keeps only ids from 0 to 255, the range one unsigned byte can hold, and drops nulls. It returns an array sized to the kept ids. Each caller already passes ids.length as the count next to the array, so counts stay in step with no change at the call sites. I considered failing the whole request with -1 when an id is bad. That would force every list method to check toBytes for a sentinel, and it would drop a request that is otherwise useful. The byte[] overloads, such as requestCodeInfo and the six-argument requestStockList, take bytes the caller has already formed, so they do not need this filtering.

Edge cases: a null list still gives an empty array. A list that is entirely valid comes back at full length, so the common path returns the first array and copies nothing. The file header says field ids become single bytes, and that would now be incomplete, so it should mention the dropping as well. Some callers pass a raw new ArrayList(), and those still compile and behave the same.

Examples: [10, 300, 5] gives {10, 44, 5} today and will give {10, 5}, with a count of 2. [null, 7] throws today and will give {7}. [-1] gives the byte for field 255 today and will give an empty array. A test should pin down these three cases, plus one showing that 0 and 255 are both kept.

@@ -2,8 +2,9 @@
  * Builds and sends quote requests (main type 145) on a PacketProcessor. Each method turns its bean
  * or list arguments into the byte arrays MessageBuilder expects and builds the whole frame into a
  * new 4096-byte buffer. It then passes the returned length to the private send, which turns
- * negative lengths into -1. Field ids become single bytes, and one list usually serves as both the
- * requested fields and the pushed fields.
+ * negative lengths into -1. Field ids become single bytes; ids outside 0 to 255 and null entries
+ * are dropped rather than narrowed. One list usually serves as both the requested fields and the
+ * pushed fields.
  */
 package com.sellalia.common.net;
 
@@ -40,18 +41,28 @@
     static final byte[] QUOTE_FIELDS = PacketParser.allQuoteFieldIds();
 
     /**
-     * Narrows each id to one byte, so ids above 255 lose their high bits; for example, 300 becomes
-     * 44. A null list gives an empty array, so the request carries zero fields.
+     * Keeps each id that fits one unsigned byte (0 to 255) and drops the rest, so an id such as
+     * 300 or -1 is left out instead of being narrowed into a different field id. Null entries are
+     * dropped too. A null list gives an empty array, so the request carries zero fields.
      */
     static byte[] toBytes(List<Integer> ids) {
         if (ids == null) {
             return new byte[0];
         }
         byte[] b = new byte[ids.size()];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) ids.get(i).intValue();
-        }
-        return b;
+        int n = 0;
+        for (Integer id : ids) {
+            if (id == null || id < 0 || id > 255) {
+                continue;
+            }
+            b[n++] = (byte) id.intValue();
+        }
+        if (n == b.length) {
+            return b;
+        }
+        byte[] kept = new byte[n];
+        System.arraycopy(b, 0, kept, 0, n);
+        return kept;
     }
 
     private static int send(PacketProcessor net, byte[] buffer, int len) {
